Outside Windows, one mistyped password ends the whole certificate selection. The user gets the general "Não foi possível abrir o certificado digital" error, no certificate is returned, and the file has to be found again for another try.

A wrong password or token PIN should instead bring the password question back for the same file, saying it was incorrect, until it works or the user cancels. For a token, the message should also warn that repeated wrong PINs can block it. Cancelling still returns null, and every other failure is still reported as it is today.

Outside Windows, opening a certificate today is a single pass. The user picks a file, `pedirSenha` asks for the password once, and that password goes straight to `keyStore.load`, either on a PKCS11 store for a `.cfg` or on a PKCS12 store for anything else. If the load throws, control goes to the outer `catch (Exception e)`, which prints the trace, shows an error and returns null.

That is harsh for the most ordinary mistake in this flow. The field is masked, so a typo can't be seen, and a typo gets the same treatment as a corrupt file or a missing driver. The comment in the catch says so itself: a wrong password is reported and gives the same result as cancelling. The caller, the panel for the pre-filled declaration, gets null from `selecionarCertificado` and can't tell a slip of the finger from a user who gave up. So the recovery belongs here, where the file is still known.

I put the question and the load in a loop that runs until a store is open. `arquivo` is chosen before the loop and never asked for again, so a retry costs only the password. Cancelling any of the password dialogs still returns null at once, which gives the user a way out at every turn. I don't add a maximum number of attempts. For a PKCS12 file a limit would only send the user back to the file chooser, and a token probably keeps its own count.

The hard part is deciding what counts as a wrong password. `KeyStore.load` reports it as an `IOException`, and so do a truncated file and a read error. The contract of `load` says that for a bad password the cause should be an `UnrecoverableKeyException`. The PKCS11 provider instead reports a refused PIN through a login failure, which I expect to be a `FailedLoginException` in the cause chain. So `senhaIncorreta` walks the chain from the exception down and answers true for either type.

I considered matching on the message text and rejected it, because those messages differ between Java versions and providers. I also rejected asking again after any `IOException`. With a damaged `.p12` that would tell the user the password is wrong forever, when no password could ever work. Anything `senhaIncorreta` doesn't recognise is rethrown and reaches the outer catch, so the error dialog and the null result stay as they are for those cases. If some provider hides the real cause, the worst outcome is today's behaviour.

The check for `FailedLoginException` is deliberately narrow. A token that is already blocked probably raises the general `LoginException` and not its `FailedLoginException` subclass. Only the subclass counts here, so a blocked token should stop with the error dialog and not keep asking for a PIN that can no longer be accepted.

Take a `.p12` whose password is `segredo1`, and a user who types `segredo`. At present `load` throws, the user sees "Não foi possível abrir o certificado digital: " followed by the exception's message, and the method returns null. With the loop, `keyStore` is still null after the failure, `aviso` becomes "Senha incorreta. Tente novamente." and the dialog returns with that text above an empty field. Typing `segredo1` then opens the store, and `senha` holds `segredo1` when `DialogoCertificados` is built. That last point matters because the dialog takes the password together with the store, so it has to be the one that worked.

For a token, say the PIN is `1234` and the user types `1243`. Today the result is the same error and null. In the new flow the text is "PIN incorreto. Tentativas erradas seguidas podem bloquear o token.". Tokens commonly lock after a few refusals, and now that another try is so easy, the user should know the price of guessing. The loop never resends a PIN by itself; each attempt comes from a fresh answer in the dialog.

The provider needs care too. Today it is configured from the `.cfg` after the password has been given. I keep that order, so a bad configuration still shows up at the same moment as before. But I configure it only on the first pass and hold on to `provedor` afterwards, since building another provider over the same driver for each typo is wasteful and might upset some drivers. The store, on the other hand, is created anew on every attempt, so nothing is left over from a failed load.

With the loop around them, the two ways of loading would sit deep inside nested blocks, so I move them into `abrirToken` and `abrirArquivo`. The PKCS12 one opens its own `FileInputStream` each time. That is necessary, because the failed attempt has already consumed the stream, and try-with-resources closes it whether the load succeeds or not. Both declare `Exception`, since whatever isn't an `IOException` should simply go on to the outer catch.

`pedirSenha` takes the warning as an extra parameter. On the first question it is null, and the dialog is exactly the present one: the bare field, the "Senha de " title and the plain style. On a retry the message is an array with the text and the field, which `JOptionPane` stacks vertically, and the style becomes a warning. The method is private, so the new parameter touches nobody outside. An empty password is still an answer and not a cancellation, so if it is wrong the question comes back like any other. One small side effect is that a recognised typo no longer prints a stack trace.

The comment at the top and the one in the catch both stop being true and need new wording. As for tests, the classification is the piece to pin down: a PKCS12 store saved under one password and loaded with another should be recognised, while a file of random bytes should not. An `IOException` carrying a `FailedLoginException` should count, and one carrying a bare `LoginException` should not. The dialogs need a manual run: wrong then right, wrong then cancel, and a real token with one wrong PIN.

@@ -1,20 +1,24 @@
 /*
  * Opens a certificate store and lets the user pick a certificate from it. On Windows it loads the
  * user's Windows-MY store without a password. Elsewhere it asks for a file and a password, loading
- * a .cfg file through the SunPKCS11 provider and any other file as PKCS12. The store and the
- * password then go to DialogoCertificados, and its choice is returned; cancelling any step, or any
- * exception, gives null.
+ * a .cfg file through the SunPKCS11 provider and any other file as PKCS12; a wrong password is
+ * asked for again until it opens the store or the user cancels. The store and the password then go
+ * to DialogoCertificados, and its choice is returned; cancelling any step, or any other exception,
+ * gives null.
  */
 package serpro.ppgd.irpf.util.certificadodigital;
 
 import java.awt.Frame;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.Provider;
 import java.security.Security;
+import java.security.UnrecoverableKeyException;
 
+import javax.security.auth.login.FailedLoginException;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
@@ -54,28 +58,36 @@
 				if (arquivo == null) {
 					return null;
 				}
-				senha = pedirSenha(janela, arquivo);
-				if (senha == null) {
-					return null;
-				}
-				if (new CfgFileFilter(this).accept(arquivo)) {
-					// The .cfg path configures a PKCS11 provider instance, and the password is
-					// passed to load as the token PIN, with no input stream.
-					Provider provedor = Security.getProvider("SunPKCS11").configure(arquivo.getPath());
-					keyStore = KeyStore.getInstance("PKCS11", provedor);
-					keyStore.load(null, senha);
-				} else {
-					keyStore = KeyStore.getInstance("PKCS12");
-					try (InputStream entrada = new FileInputStream(arquivo)) {
-						keyStore.load(entrada, senha);
+				boolean token = new CfgFileFilter(this).accept(arquivo);
+				Provider provedor = null;
+				String aviso = null;
+				keyStore = null;
+				while (keyStore == null) {
+					senha = pedirSenha(janela, arquivo, aviso);
+					if (senha == null) {
+						return null;
+					}
+					if (token && provedor == null) {
+						// The .cfg path configures a PKCS11 provider instance, which is kept for
+						// any further attempt at the PIN.
+						provedor = Security.getProvider("SunPKCS11").configure(arquivo.getPath());
+					}
+					try {
+						keyStore = token ? abrirToken(provedor, senha) : abrirArquivo(arquivo, senha);
+					} catch (IOException e) {
+						if (!senhaIncorreta(e)) {
+							throw e;
+						}
+						aviso = token ? "PIN incorreto. Tentativas erradas seguidas podem bloquear o token."
+								: "Senha incorreta. Tente novamente.";
 					}
 				}
 			}
 			DialogoCertificados dialogo = new DialogoCertificados(janela, keyStore, senha);
 			return (X509CertificadoWrapper) ProcessoSwing.executa(new CertificateSelectionTask(this, dialogo));
 		} catch (Exception e) {
-			// Any failure, including a wrong password, is reported to the user and returns null,
-			// the same result as cancelling.
+			// Any failure not recognised as a wrong password, which is asked for again above, is
+			// reported to the user and returns null, the same result as cancelling.
 			e.printStackTrace();
 			Mensagens.exibirErro("Não foi possível abrir o certificado digital: " + e.getMessage());
 			return null;
@@ -104,13 +116,40 @@
 		return seletor.getSelectedFile();
 	}
 
-	private static char[] pedirSenha(Frame janela, File arquivo) {
+	private static KeyStore abrirToken(Provider provedor, char[] senha) throws Exception {
+		KeyStore keyStore = KeyStore.getInstance("PKCS11", provedor);
+		// The password is the token PIN, and there is no input stream to read.
+		keyStore.load(null, senha);
+		return keyStore;
+	}
+
+	private static KeyStore abrirArquivo(File arquivo, char[] senha) throws Exception {
+		KeyStore keyStore = KeyStore.getInstance("PKCS12");
+		try (InputStream entrada = new FileInputStream(arquivo)) {
+			keyStore.load(entrada, senha);
+		}
+		return keyStore;
+	}
+
+	/** Indica se a falha veio da senha (ou PIN) digitada, e não do arquivo ou do token. */
+	private static boolean senhaIncorreta(IOException falha) {
+		for (Throwable causa = falha; causa != null; causa = causa.getCause()) {
+			if (causa instanceof UnrecoverableKeyException || causa instanceof FailedLoginException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Senha digitada, ou null se o usuário desistiu; o aviso, se houver, aparece acima do campo. */
+	private static char[] pedirSenha(Frame janela, File arquivo, String aviso) {
 		JPasswordField campo = new JPasswordField(20);
 		// Queued on the event thread so that the password field takes focus once the modal dialog
 		// is showing.
 		SwingUtilities.invokeLater(campo::requestFocusInWindow);
-		int opcao = JOptionPane.showConfirmDialog(janela, campo, "Senha de " + arquivo.getName(), JOptionPane.OK_CANCEL_OPTION,
-				JOptionPane.PLAIN_MESSAGE);
+		Object mensagem = aviso == null ? campo : new Object[] { aviso, campo };
+		int opcao = JOptionPane.showConfirmDialog(janela, mensagem, "Senha de " + arquivo.getName(), JOptionPane.OK_CANCEL_OPTION,
+				aviso == null ? JOptionPane.PLAIN_MESSAGE : JOptionPane.WARNING_MESSAGE);
 		// An empty password gives an empty array, not null; only cancelling or closing the dialog
 		// gives null.
 		return opcao == JOptionPane.OK_OPTION ? campo.getPassword() : null;
